Distinct 3D points near the origin often share a hash code. A point and its mirror image through the z axis can collide, as (1, 1, 0) and (-1, -1, 0) do, and so can close points such as (0, 1, 0) and (0, 0, 397). Hash-based collections of points degrade for no good reason. Points whose coordinates all lie in a moderate common range should get distinct hash codes, and equal points must still get equal ones.

The present hash multiplies x by 397, xors in y, multiplies by 397 again and xors in z. Two weaknesses follow. The factor is small, so one step in a coordinate is worth only 397 steps in the next, and ordinary coordinates overlap: (0, 1, 0) and (0, 0, 397) both give 397. The xor also discards sign information. When two odd numbers are both negated, their xor does not change, so (1, 1, 0) gives 397 ^ 1 = 396, then 396 * 397 = 157212, while (-1, -1, 0) gives -397 ^ -1 = 396 and the same 157212. Shapes centred on the origin probably contain many such pairs.

Raising the factor alone would leave the sign problem, because it comes from the xor and any odd factor keeps it. Replacing the xor with addition alone would cure the mirrored pairs but leave the overlap at 397. I want both: treat the three coordinates as digits of one number, combined by multiplication and addition, with a radix as large as an int allows. Three digits in radix 1625 have 1625 * 1625 * 1625 = 4291015625 combinations, just under the 4294967296 values of an int. The next odd radix, 1627, already exceeds that. I keep the radix odd so that multiplying by it loses no bits under wraparound.

This gives a property I can state exactly. If every coordinate of a set of points lies within the same run of 1625 consecutive values, for example -812 to 812, no two different points share a hash. Negative values and overflow do no harm, because the arithmetic is consistent modulo 2 to the 32nd and shifting the run only adds a constant. With the new formula (1, 1, 0) gives 1626 * 1625 = 2642250 and (-1, -1, 0) gives -2642250, while (0, 1, 0) gives 1625 and (0, 0, 397) stays at 397.

Outside such a run collisions remain unavoidable, since three ints do not fit into one. For instance (1, 0, 0) and (0, 1625, 0) both give 2640625. Points are filled from three 32-bit values read from a stream, so large coordinates can occur, and the documentation should promise nothing for them. Two points that differ in a single coordinate still always differ in hash, whatever their size, because the radix is odd.

The result still depends only on x, y and z, so points with the same coordinates keep agreeing. The numbers themselves change, and with them possibly the iteration order of hash-based collections; whether anything depends on either still has to be checked, though a hash code is hardly something to store. The worked example in the comment must follow: (1, 2, 3) now gives 1627 * 1625 + 3 = 2643878. A test should pin down that equal points agree, that both colliding pairs now differ, and that the corners of the range from -812 to 812 all get distinct hashes.

@@ -6,6 +6,13 @@
  * Contains the position of a 3D point.
  */
 public class Point3 extends AbstractPolyData {
+
+    /**
+     * The radix used to combine the coordinates into a hash code. It is the
+     * largest odd number whose cube (4291015625) does not exceed the number of
+     * distinct {@code int} values (4294967296).
+     */
+    private static final int HASH_RADIX = 1625;
 
     /**
      * Indicates The x coordinate of the 3d position.
@@ -116,16 +123,24 @@
 
     /**
      * Returns a hash code for this instance.
+     * <p>
+     * Different points have different hash codes as long as all their
+     * coordinates lie within one run of 1625 consecutive values, for example
+     * from -812 to 812. Points that are further apart may collide.
      *
      * @return A hash code for this instance, suitable for use in hashing
      * algorithms and data structures like a hash table.
      */
     @Override
     public int hashCode() {
-        // The multiply binds tighter than the xor, giving ((x * 397) ^ y) * 397 ^ z. Overflow
-        // wraps silently. For example, (1, 2, 3) gives 399 * 397 = 158403, and 158403 ^ 3 =
-        // 158400.
-        return ((this.getX() * 397 ^ this.getY()) * 397) ^ this.getZ();
+        // The coordinates are the digits of one number. They are added rather than xored, because
+        // negating two odd operands leaves their xor unchanged, which would make (1, 1, z) and
+        // (-1, -1, z) collide. Overflow wraps silently and keeps the digits distinguishable.
+        // For example, (1, 2, 3) gives 1627 * 1625 + 3 = 2643878.
+        int hash = this.getX();
+        hash = hash * HASH_RADIX + this.getY();
+        hash = hash * HASH_RADIX + this.getZ();
+        return hash;
     }
 
 }
